On the charging station details, the networks and products appear only once both the sharing status and the charging balance have been answered. The products are already known by then, so one slow subscription service leaves the driver with nothing to look at. Once the vehicle's capabilities are known, the networks and products should show after at most about two seconds, even if the sharing status or the balance is still outstanding. A late answer should update what is shown, and waiting alone must not count as an error. If both answers arrive quickly, there should still be only a single result.

getChargingNetworkUiModel combines two kinds of data. The networks and products come from converter.convert(chargeStations), which works on a list the caller has already passed in. The sharing status and the charging balance come from sharedAccessStatusResultModelObservable and usageBalanceResultModelObservable, which probably end in remote requests whenever the vehicle and subscription call for them.

The cause of the wait is Single.zip. It calls its combining function only when both sources have delivered a value, and converter.convert runs inside that function. The part of the model that needs no request is therefore held back by the slower of two requests that only decorate it. If one of them never answers, no ChargeNetworkUiModel is emitted for that vehicle at all.

Take a secondary subscriber with a battery electric vehicle and a station whose chargingNetworkId is 47, and assume that the balance is requested. The sharing status answers true after 1 second and the balance answers after 10 seconds. At present the first and only model arrives at 10 seconds. With the new behaviour a model arrives at 2 seconds, carrying the products, isSharingSubscription true and a pending balance. A second model with the real balance follows at 10 seconds.

Now take the same subscriber with answers after half a second and 1 second. Today one model arrives at 1 second. That stays so, because both real values are there before the grace period of 2 seconds ends and no pending value is ever emitted. I want this property because an unconditional interim model would make the screen flicker on every normal opening.

The simplest alternative is a timeout on each Single with a fallback value. It would limit the wait, but it would also drop the late answer, so a balance that takes 3 seconds would never be shown. The other obvious option is to start each source with a default value, which gives the flicker just described. I prefer to wait for a short while, then emit a pending value, and keep listening for the real one.

This behaviour goes into one small extension on Single, emitWhilePending. It merges the real result with a timer that maps to the pending value, and it stops after the first item that is not the pending value. If the real result comes first, the stream ends there and the timer is cancelled. If the timer comes first, the pending value goes out and the stream stays open for the result.

The check for the real result has to use identity, not equality. When no sharing request is needed, the existing code answers with SharedAccessResultModel(false, false), which has the same contents as the pending value I pass. If that class has value equality, comparing with != would mistake the real answer for the pending one and let the timer fire as well. Each call builds its own instance, so !== tells the two apart. Ending on the first real item also means that a timer firing at the same moment cannot overwrite a result that has already gone through.

With two streams that may each emit twice, zip is the wrong operator, because it would pair items by position. Observable.combineLatest takes the newest value from each side, which is what an update needs. If both answers are outstanding when the grace period ends, it first emits when the second pending value arrives, and after that once for each real answer. The surrounding switchMapSingle becomes switchMap, and it still abandons the running work when new capabilities or another VIN arrive, so a late balance for the previous vehicle cannot reach the screen.

The pending values need some thought. For the sharing status I use false without an error, the same result the code gives when there is nothing to ask. For the balance I pass null to getChargingBundleBalance, because an empty set is already used for the case where no balance is requested, and an unanswered request is a different situation. How the null result is rendered still has to be checked, since it will now also appear for a short time while a request is running.

Waiting is not a failure, so both pending values have isError set to false and contribute nothing to shouldNotifyError. If a request fails after the grace period, its error result arrives as the real item, and the following model raises the notice then. The driver sees the products first and the error afterwards, which is the right order, because the products are usable either way.

I deliberately leave vcsResultModelObservable without a limit. Its result decides whether the two other requests are made and which subscriber type the model carries. Guessing at that point could present a paying subscriber as a non-subscriber, which is worse than a short wait. The grace period therefore starts when the capabilities are known, and the task promises no more than that.

For callers, the visible difference is that getChargingNetworkUiModel can emit more than one model for the same vehicle and the same capabilities. The detail view model is the consumer I know of. The stream could already emit repeatedly when the selected VIN changes, so it probably handles updates, but it has to be checked that it does not stop after the first item. An interim model can also arrive on the computation scheduler because of the timer, so the consumer must move to the main thread itself, as it probably does already.

The two functions that return the Single results keep their names, parameters and values, so anything that uses them directly is unaffected. The new private functions sharedAccessStatusUpdates and usageBalanceUpdates only wrap them. Building the model moves into createChargeNetworkUiModel, which keeps the combining call short and passes the same six values as before. The conversion runs once per emitted model, so a late answer means a second conversion of the same list, which I accept for the sake of simple code.

Tests should replace the computation scheduler with a TestScheduler, since the timer uses the default one. With both answers available at once, exactly one model must be emitted, and advancing the time by 2 seconds must add nothing. With a balance that stays open, nothing may be emitted just before 2 seconds, one model without an error must be there at 2 seconds, and a second one must follow when the balance arrives. A late failure should give a second model with the error set. A change of VIN during the wait should show that the old vehicle's answer is dropped.

@@ -19,6 +19,8 @@
 import com.google.common.base.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class ChargingStationDetailsManager constructor(
   private val vcsRepository: VcsRepository,
@@ -48,27 +50,44 @@
     dynatraceLoggerProvider.leaveSingleAction(actionName, "")
   }
 
+  /**
+   * Emits the networks and products of the given stations together with the subscription details
+   * of the selected vehicle.
+   *
+   * Once the capabilities of the vehicle are known, the sharing status and the charging balance hold
+   * the model back for the grace period at most. After that it is emitted without the pending details
+   * and emitted again when they arrive.
+   */
   fun getChargingNetworkUiModel(chargeStations: List<ChargeStationProduct>): Observable<ChargeNetworkUiModel> {
     return currentVehicleSelectionProvider.currentSelectedVin
       .switchMap { vin ->
         vcsResultModelObservable(vin)
-          .switchMapSingle {
-            Single.zip(
-              sharedAccessStatusResultModelObservable(vin, it.isBevVehicle, it.subscriberType),
-              usageBalanceResultModelObservable(vin, it.isBevVehicle, it.subscriberType, chargeStations),
+          .switchMap { vcsModel ->
+            Observable.combineLatest(
+              sharedAccessStatusUpdates(vin, vcsModel),
+              usageBalanceUpdates(vin, vcsModel, chargeStations),
               { sspModel, evssModel ->
-                ChargeNetworkUiModel(
-                  converter.convert(chargeStations),
-                  it.isBevVehicle,
-                  it.subscriberType,
-                  sspModel.isSharingSubscription,
-                  evssModel.chargingBalanceModel,
-                  shouldNotifyError(it.isError, sspModel.isError, evssModel.isError)
-                )
+                createChargeNetworkUiModel(chargeStations, vcsModel, sspModel, evssModel)
               }
             )
           }
       }
+  }
+
+  private fun createChargeNetworkUiModel(
+    chargeStations: List<ChargeStationProduct>,
+    vcsModel: VcsResultModel,
+    sspModel: SharedAccessResultModel,
+    evssModel: UsageBalanceResultModel
+  ): ChargeNetworkUiModel {
+    return ChargeNetworkUiModel(
+      converter.convert(chargeStations),
+      vcsModel.isBevVehicle,
+      vcsModel.subscriberType,
+      sspModel.isSharingSubscription,
+      evssModel.chargingBalanceModel,
+      shouldNotifyError(vcsModel.isError, sspModel.isError, evssModel.isError)
+    )
   }
 
   /**
@@ -117,6 +136,18 @@
     }
   }
 
+  /**
+   * Emits the sharing status. If it is still pending after the grace period, the subscription
+   * counts as not shared until the answer arrives.
+   */
+  private fun sharedAccessStatusUpdates(
+    vin: Optional<String>,
+    vcsModel: VcsResultModel
+  ): Observable<SharedAccessResultModel> {
+    return sharedAccessStatusResultModelObservable(vin, vcsModel.isBevVehicle, vcsModel.subscriberType)
+      .emitWhilePending(SharedAccessResultModel(false, false))
+  }
+
   fun shouldFetchSharedAccessStatus(vin: Optional<String>, isBevVehicle: Boolean, subscriberType: PfcSubscriberType): Boolean =
     vin.isPresent && isBevVehicle && subscriberType == PfcSubscriberType.SECONDARY_SUBSCRIBER
 
@@ -128,6 +159,19 @@
   ): Boolean {
     return vin.isPresent && isBevVehicle && subscriberType != PfcSubscriberType.NON_SUBSCRIBER && featureConfig.isEaBalanceEnabled
       && stations.any { it.chargingNetworkId == 47 }
+  }
+
+  /**
+   * Emits the charging balance. If it is still pending after the grace period, the balance
+   * counts as unknown, but not as failed, until the answer arrives.
+   */
+  private fun usageBalanceUpdates(
+    vin: Optional<String>,
+    vcsModel: VcsResultModel,
+    stations: List<ChargeStationProduct>
+  ): Observable<UsageBalanceResultModel> {
+    return usageBalanceResultModelObservable(vin, vcsModel.isBevVehicle, vcsModel.subscriberType, stations)
+      .emitWhilePending(UsageBalanceResultModel(pfcSubscriptionUtil.getChargingBundleBalance(null), false))
   }
 
   fun usageBalanceResultModelObservable(
@@ -145,6 +189,21 @@
     } else {
       Single.just(UsageBalanceResultModel(pfcSubscriptionUtil.getChargingBundleBalance(emptySet()), false))
     }
+  }
+
+  /**
+   * Emits the result of this Single, preceded by the pending value if the result takes longer than
+   * the grace period. The pending value is recognised by identity, as a result may be equal to it.
+   */
+  private fun <T : Any> Single<T>.emitWhilePending(pendingValue: T): Observable<T> {
+    return Observable
+      .merge(
+        toObservable(),
+        Observable
+          .timer(SUBSCRIPTION_DETAILS_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)
+          .map { pendingValue }
+      )
+      .takeUntil(Predicate<T> { it !== pendingValue })
   }
 
   fun vcsResultModelObservable(vin: Optional<String>): Observable<VcsResultModel> {
@@ -169,6 +228,10 @@
 
   fun shouldNotifyError(vcsError: Boolean, evssError: Boolean, sspError: Boolean) = vcsError || evssError || sspError
 
-  companion object
+  companion object {
+
+    // Time the subscription details may take before the charging networks are emitted without them
+    private const val SUBSCRIPTION_DETAILS_GRACE_PERIOD_SECONDS = 2L
+  }
 
 }
